A notification payload can be filled in from JSON or from a Parcel, but not from the extras of the intent that opens the app from a notification. Code in that position has to start with an empty payload and copy values across one key at a time. The key names get repeated outside the model, and the desc and actions lists have to be parsed separately or stay null. Let the payload be built from such extras in one step, covering every field. Missing extras or unreadable list text should give null fields, not a failure. Existing ways of building a payload must keep working unchanged.

The payload has two sources it understands by itself. Gson uses the no-arg constructor and then fills the annotated fields, and the parcel code restores an instance from a Parcel. For anything else, the comment above the no-arg constructor sends the caller to the setters: build an empty object and fill it by hand.

That third route is in real use. The splash activity creates an empty NotificationPayload and calls setters such as setAttachment_name and setCampaignAction with values from extras.getString("attachment_name") and extras.getString("campaign_action"). So the knowledge of which key feeds which field exists in the annotations here and again in an activity. When a field is added to the model, nothing in the model leads anyone to that second list, and a forgotten key simply shows up as a null.

The two lists make the hand-written route worse. The desc and actions fields are ArrayLists of FeedDescription and FeedAction, while a notification's data values probably reach the intent as strings, so a nested array would arrive as JSON text. A plain getString followed by a setter cannot fill an ArrayList field. A caller has to parse the text first, and one that does not is left with null, the default the class comment describes.

I want the model to own this mapping, so I am adding a static factory, fromExtras, which takes a Bundle and returns a filled payload. It sits directly after the no-arg constructor, because it is the ready-made form of what that constructor's comment tells callers to do by hand. It starts from the same empty instance and assigns the fields directly, which is natural in a class whose fields are public.

One alternative is to loop over every key in the Bundle, collect the strings into a JSON object and let Gson apply the annotations. That would avoid writing the keys a second time in this class. Its drawback is that launch extras can hold entries that have nothing to do with the payload, of any type, and a loop has to fetch each one just to find out whether it is a string. Naming the keys means only the payload's own extras are ever looked up, and each lookup is the same getString call that the activity makes today.

The cost of naming them is a list that has to be kept up to date. The header already warns that a new field touches three parcel methods, so I extend that warning to cover the extras as well. The nature of the obligation is different, though. In the parcel code a misplaced line shifts every later value. Here values are found by name, so order is irrelevant and an omission affects only the omitted field. The header says both things.

For the lists I use a small private helper, parseList, which takes the text and an array class such as FeedDescription[].class. Passing an array class lets Gson see the element type without an anonymous type token for each list. The parsed array is copied into a new ArrayList rather than exposed through Arrays.asList alone, because the fields are declared as ArrayList and because a list that wraps an array cannot grow.

Take extras with attachment_name set to "notice.pdf" and desc set to "[]". Today a caller that copies attachment_name gets that string into the payload, and feedDescriptionList stays null unless the caller also parses the text. With fromExtras, attachment_name is "notice.pdf" and feedDescriptionList is an empty ArrayList. If desc is absent altogether, getString returns null, Gson returns null for null text, and the field is null.

Now take desc as the truncated text "[{" with notice_id set to "42". Gson throws a JsonSyntaxException on that text, which is a JsonParseException. The helper catches it and returns null, so the payload still has notice_id "42" and only the damaged list is missing. I prefer that to letting the exception escape: the strings decide where a tapped notification leads, and losing the card descriptions should not stop the app from opening. Text of the wrong shape, such as "{}", takes the same path.

The catch is deliberately narrow. It covers only Gson's own parse failures, and it is applied to each list on its own, so a bad desc does not cost a good actions list. Failures of other kinds are not hidden.

An intent without extras hands back null from getExtras. In that case fromExtras returns the empty payload straight away, which equals what new NotificationPayload() gives. Callers that need to know whether a notification was involved still have to look at a field such as notification_id, just as they would with a payload they had filled themselves.

A few key names need care, since Bundle lookups are exact. MESSAGE_TYPE is upper case, and statusText and cardType are camel case among keys that mostly use underscores. Others differ from the field they fill: flat_id goes to flatId, visitor_id to visitorId, personnel_type_title to personnelTypeTitle. I put a short comment next to the upper-case one, because it is the one most likely to be "corrected" by mistake.

Several comments need to follow the change. The class comment mentions only JSON when it explains null fields, the comment on the lists speaks only of arrays, and the getter for the descriptions gives two reasons for null where there are now more. The existing constructor and setters are left alone, so the activity keeps compiling and behaving as it does now. Moving it over to fromExtras is a separate step, and whether its hand-written keys all agree with these should be checked at that point.

A test should put a distinct value under every string key and assert each field, since a swapped pair of keys is the likeliest mistake in a list like this and distinct values expose it. It should also cover a non-empty desc and actions, the empty array, the truncated text alongside a valid string, and a null Bundle. Because Bundle is a platform class, this probably belongs in an instrumented test or one that runs with Robolectric.

@@ -5,25 +5,31 @@
  * write it into a Parcel. writeToParcel, the Parcel constructor and readFromParcel all walk the
  * same 37 fields in one fixed order: 29 strings, then the two typed lists, then 6 more strings. A
  * field added, removed or moved must change in all three places together, or every later field is
- * read from the wrong position.
+ * read from the wrong position. fromExtras fills the same fields from intent extras. It looks each
+ * value up by key, so its order does not matter, but a new field needs a line there too or it stays
+ * null.
  */
 package com.selrivo.user.modules.notifications.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrivo.user.modules.dashboard.entity.FeedAction;
 import com.selrivo.user.modules.dashboard.entity.FeedDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationPayload implements Parcelable {
     /**
      * Fields are public and also have getters and setters, so callers can read or change them
      * directly. Every field is a String or a list whose only default is null, and a key missing
-     * from the JSON leaves its field null.
+     * from the JSON, or from the extras given to fromExtras, leaves its field null.
      */
     @SerializedName("attachment_name")
     @Expose
@@ -129,7 +135,8 @@
     /**
      * The "desc" and "actions" arrays become ArrayLists. That is the type
      * Parcel.createTypedArrayList returns, so the field type also fits the read side of the parcel
-     * code.
+     * code. Intent extras carry the two arrays as JSON text, which fromExtras parses into the same
+     * list types.
      */
     @Expose
     @SerializedName("desc")
@@ -167,9 +174,79 @@
 
     /**
      * Gson uses this no-arg constructor when it parses JSON, which is why the field initialisers
-     * above run. Code can also build an empty payload and fill it through the setters.
+     * above run. Code can also build an empty payload and fill it through the setters. A payload
+     * that arrives as intent extras is built by fromExtras instead.
      */
     public NotificationPayload() {
+    }
+
+    /**
+     * Builds a payload from the extras of the intent that a notification opens. The extras use the
+     * same key names as the JSON, and only those keys are looked up, so unrelated extras are
+     * ignored. Null extras give an empty payload.
+     */
+    public static NotificationPayload fromExtras(Bundle extras) {
+        NotificationPayload payload = new NotificationPayload();
+        if (extras == null) {
+            return payload;
+        }
+        payload.attachment_name = extras.getString("attachment_name");
+        payload.attachment_url = extras.getString("attachment_url");
+        payload.dhelp_id = extras.getString("dhelp_id");
+        payload.dhelp_name = extras.getString("dhelp_name");
+        payload.visitorId = extras.getString("visitor_id");
+        payload.visitorName = extras.getString("visitor_name");
+        payload.notice_desc = extras.getString("notice_desc");
+        payload.notice_id = extras.getString("notice_id");
+        payload.notice_time = extras.getString("notice_time");
+        payload.notice_title = extras.getString("notice_title");
+        payload.parcel_id = extras.getString("parcel_id");
+        payload.prai = extras.getString("prai");
+        payload.vehicle_name = extras.getString("vehicle_name");
+        payload.vehicle_pic = extras.getString("vehicle_pic");
+        payload.vehicle_status = extras.getString("vehicle_status");
+        payload.vehicle_type = extras.getString("vehicle_type");
+        payload.notification_id = extras.getString("notification_id");
+        payload.flatId = extras.getString("flat_id");
+        payload.click_action_v2 = extras.getString("click_action_v2");
+        payload.notificationType = extras.getString("notification_type");
+        payload.mg_web_view = extras.getString("mg_web_view");
+        payload.society_id = extras.getString("society_id");
+        payload.open_web = extras.getString("open_web");
+        payload.statusText = extras.getString("statusText");
+        payload.statusColor = extras.getString("status_color");
+        payload.status = extras.getString("status");
+        payload.pic = extras.getString("pic");
+        payload.cardType = extras.getString("cardType");
+        payload.day_id = extras.getString("day_id");
+        payload.feedDescriptionList =
+                parseList(extras.getString("desc"), FeedDescription[].class);
+        payload.feedActionList = parseList(extras.getString("actions"), FeedAction[].class);
+        payload.personnelTypeTitle = extras.getString("personnel_type_title");
+        // Upper case as in the JSON. Bundle keys are matched exactly too.
+        payload.messageType = extras.getString("MESSAGE_TYPE");
+        payload.category = extras.getString("category");
+        payload.campaignId = extras.getString("campaign_id");
+        payload.campaignAction = extras.getString("campaign_action");
+        payload.cardId = extras.getString("card_id");
+        return payload;
+    }
+
+    /**
+     * Parses the JSON text of one array into an ArrayList. Missing, empty or unreadable text gives
+     * null, so a damaged list does not cost the payload its other fields.
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T[]> arrayType) {
+        try {
+            T[] items = new Gson().fromJson(json, arrayType);
+            if (items == null) {
+                return null;
+            }
+            // Arrays.asList alone is fixed in size and is not the ArrayList the fields need.
+            return new ArrayList<T>(Arrays.asList(items));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -417,7 +494,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this payload.
-     * It is null when the JSON had no desc array or a null list was parcelled.
+     * It is null when the JSON had no desc array, when a null list was parcelled, or when the
+     * extras given to fromExtras had no readable desc text.
      */
     public ArrayList<FeedDescription> getFeedDescriptionList() {
         return feedDescriptionList;
